Change listeners are called once for every change, even when several changes to the same key pile up before the worker thread gets to them. A listener that re-reads the key then repeats its work for a value it has already seen. Callers should be able to ask, when they create either kind of store, that a key has at most one notification waiting at a time. A change arriving after that notification has begun must still be announced. Such a store notifies whoever is registered when the notification begins. Stores created as today must behave exactly as they do now.

The store is its own SharedPreferences change listener. Each callback that reaches onSharedPreferenceChanged copies the registered listeners and hands that snapshot to the TaskExecutor's worker thread, where every listener in it gets onValueChanged with the store and the key. Nothing remembers that a delivery for the same key is already waiting, so the number of deliveries follows the number of callbacks.

That is wasteful because of what a delivery carries. A listener receives the store and a key, never the value that triggered the call, so it has to go back to the store to learn anything. If three changes to one key are queued behind a slow task, all three deliveries run after the last change has landed, and all three lead to the same read. The second and third calls tell the listener nothing new.

Take a store with one listener and a key "count" that is set to 1, then 2, then 3 while the worker thread is busy. Assuming the platform reports each of the three, today onValueChanged runs three times with "count", and a listener that reads the key each time gets 3 on every occasion. With the new option the first callback marks "count" and queues a delivery, the next two find it marked and stop, and the listener is called once and reads 3.

With two keys changed in the order "a", "b", "a", the present code delivers "a", "b", "a". With the option it delivers "a", "b". The second change to "a" joins the delivery already waiting, so keys are announced in the order of their first unannounced change, provided the executor runs its tasks in order.

I make this a choice at creation time and leave it off by default. Some listener may count its calls or treat each one as an event, and folding calls together would silently alter what it sees. So the existing two-argument constructor stays and passes false, the existing factories keep calling it, and both kinds of store gain an overload with a trailing coalesceChanges flag. The factories return KeyValueStore, so a setter on this class alone would be out of reach for callers without a cast. A final field also means the mode cannot flip while deliveries are queued.

The state I need is small: a set of keys whose delivery is queued but has not started. Adding to the set answers the only question that matters, because add returns false when the key is already there. A HashSet is enough since the executor's queue holds the order, not the set. It also tolerates a null key. The parameter is annotated as non-null, but newer platform versions can report a clear with a null key, and this path should cope with that as well as the old one does.

The moment at which a key leaves the set is what decides correctness. If I cleared it after the listeners had run, a change landing while a listener was busy would be swallowed, and the listener might already have read the older value. So the key is taken out before any listener is called. A change that comes in from then on finds it unmarked and queues a fresh delivery. The worst that can happen is one extra call, when a write is already readable but its callback arrives just after the key is taken. That is harmless, whereas a missed change would not be.

The snapshot cannot be reused as it stands. Today it is taken when the callback arrives, which is right when each callback has its own delivery. Suppose listener A is registered, "count" changes, listener B is added, and "count" changes again before the worker runs. Today the second delivery includes B. If the folded delivery kept the first snapshot, B would never hear of the second change. So in this mode the listeners are copied when the delivery starts, which gives one call to A and one to B.

That has two visible consequences, both confined to stores that opt in. A listener added after a change but before its delivery begins is told about that change, and a listener removed in the same window is no longer called, whereas the present snapshot would still include it. Both seem reasonable for a mode whose meaning is that this key has changed and should be read now, and I document the rule on the new factory so that nobody has to find it by experiment.

On locking, onSharedPreferenceChanged is already synchronized, so the marking happens under the store's lock. The worker side needs the same lock to unmark the key and copy the listeners as one step, and I give that a small synchronized method of its own. The listener calls stay outside it. Holding the lock while running foreign code would block every other user of the store for as long as the slowest listener takes, and would invite deadlocks.

I also check for an empty listener list before marking a key. If the key were marked first and the method then returned without queueing anything, no task would ever unmark it, and later changes to that key would be ignored for good. With the check in front, a marked key always goes on to a call to the executor. I still have to check that the executor never silently drops a task while the store stays open, since that would leave the key marked in the same way.

Closing needs little. close already empties the listener list, so a delivery that starts afterwards copies an empty list and calls nobody, and listener calls on a closed store have no effect, so the list stays empty. I clear the pending keys next to the listeners, mainly so that a closed store holds no leftovers. A late task then removes a key that is no longer there, which does nothing.

I considered one queued task that drains all pending keys together. It would save a few tasks when many different keys change, but it would bunch unrelated keys into one long run on the worker thread, and the need here is about repeats of the same key. One task per distinct key keeps the shape of the present delivery. I also leave the default path's code alone and branch off in front of the snapshot, so its behaviour is plain to see. The class comment speaks of two static factories and of a single way of delivering, so it has to be brought up to date.

Tests should use an executor that holds its tasks until told to run them. They should pin down that three changes to one key give three calls by default and one with the option, that "a", "b", "a" gives "a" then "b", that a change made from inside a listener leads to a second call, that a listener added while a delivery waits is called, that one removed meanwhile is not, and that nothing is delivered once the store is closed.

@@ -1,9 +1,11 @@
 /*
  * Backs KeyValueStore with Android SharedPreferences, one preferences file per instance, chosen by
- * the two static factories. Every public method locks the store. Writes go through an editor with
+ * the static factories. Every public method locks the store. Writes go through an editor with
  * apply(), and reads take the raw entry from getAll() and pass it to ListUtils helpers for typed
  * conversion, with JSON kept as strings. Change callbacks from SharedPreferences arrive on this
- * object, which hands a snapshot of its listeners to the TaskExecutor's worker thread. After
+ * object, which hands a snapshot of its listeners to the TaskExecutor's worker thread. A store
+ * created with coalesceChanges keeps at most one delivery per key waiting there instead, and
+ * looks up its listeners when that delivery starts. After
  * close(), setters, removals and listener calls return without effect, while reads still reach the
  * preferences.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnyThread
 public final class SharedPrefsStore
@@ -51,14 +55,34 @@
      * holding the store's lock.
      */
     private volatile boolean closed = false;
+    /**
+     * When true, a change to a key whose delivery is still waiting joins that delivery. When
+     * false, every change callback is delivered on its own.
+     */
+    private final boolean coalesceChanges;
+    /**
+     * Keys whose delivery is queued but has not started, guarded by the store's lock. Stays empty
+     * unless coalesceChanges is true.
+     */
+    @NonNull private final Set<String> pendingKeys = new HashSet<String>();
 
     @WorkerThread
     private SharedPrefsStore(
             @NonNull final SharedPreferences prefs,
             @NonNull final TaskExecutor taskQueue)
     {
+        this(prefs, taskQueue, false);
+    }
+
+    @WorkerThread
+    private SharedPrefsStore(
+            @NonNull final SharedPreferences prefs,
+            @NonNull final TaskExecutor taskQueue,
+            final boolean coalesceChanges)
+    {
         this.prefs = prefs;
         this.taskQueue = taskQueue;
+        this.coalesceChanges = coalesceChanges;
     }
 
     @NonNull
@@ -82,12 +106,44 @@
         return new SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE), taskQueue);
     }
 
+    /**
+     * Opens the default preferences. With coalesceChanges, a key has at most one notification
+     * waiting at a time, and it goes to the listeners registered when it starts, not to those
+     * registered when the key changed.
+     */
+    @NonNull
+    @Contract("_, _, _ -> new")
+    @WorkerThread
+    public static KeyValueStore create(
+            @NonNull final Context context,
+            @NonNull final TaskExecutor taskQueue,
+            final boolean coalesceChanges)
+    {
+        return new SharedPrefsStore(PreferenceManager.getDefaultSharedPreferences(context), taskQueue, coalesceChanges);
+    }
+
+    /**
+     * Opens the preferences file named name, with coalesceChanges as described for create.
+     */
+    @NonNull
+    @Contract("_, _, _, _ -> new")
+    @WorkerThread
+    public static KeyValueStore createNamed(
+            @NonNull final Context context,
+            @NonNull final TaskExecutor taskQueue,
+            @NonNull final String name,
+            final boolean coalesceChanges)
+    {
+        return new SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE), taskQueue, coalesceChanges);
+    }
+
     @Override
     public synchronized void close(final boolean clear)
     {
         // Listeners are dropped and the preferences callback unregistered so no further changes
         // get queued for delivery.
         listeners.clear();
+        pendingKeys.clear();
         if (listening) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             listening = false;
@@ -291,6 +347,11 @@
             return;
         }
 
+        if (coalesceChanges) {
+            queueCoalescedChange(key);
+            return;
+        }
+
         // Copies the listeners so the worker thread iterates a stable list even if listeners are
         // added or removed meanwhile. With no listeners, nothing is scheduled.
         final List<StoreListener> snapshot = ListUtils.copyList(listeners);
@@ -321,6 +382,43 @@
         });
     }
 
+    /**
+     * Queues a delivery for key unless one is already waiting. Called with the store's lock held.
+     */
+    private void queueCoalescedChange(@NonNull final String key)
+    {
+        // The listener check comes first so that a key is only marked when a delivery is queued
+        // to unmark it again.
+        if (listeners.isEmpty() || !pendingKeys.add(key)) {
+            return;
+        }
+
+        taskQueue.runOnWorkerThread(new Runnable()
+        {
+            @WorkerThread
+            @Override
+            public void run()
+            {
+                // The listeners are called without holding the store's lock.
+                for (final StoreListener listener : takeCoalescedChange(key)) {
+                    listener.onValueChanged(SharedPrefsStore.this, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unmarks key and returns the listeners to notify, which are none once the store is closed.
+     */
+    @NonNull
+    @WorkerThread
+    private synchronized List<StoreListener> takeCoalescedChange(@NonNull final String key)
+    {
+        // Unmarked before any listener runs, so a change made from now on queues a new delivery.
+        pendingKeys.remove(key);
+        return ListUtils.copyList(listeners);
+    }
+
     @Override
     public synchronized void removeListener(@NonNull final StoreListener listener)
     {
